When a welcome page cannot be built or torn down, the adapter fails with errors that do not say what went wrong. If the welcome layout lacks one of the views the page needs, the crash is a bare NullPointerException further down. Removing a page at a bad index gives only the list's own generic index message. Destroying a page assumes a particular root layout type and fails with a cast error otherwise. Each failure should name the page position, the page count or the missing view, so a broken layout or a bad index can be traced at once.

The adapter builds each welcome page by inflating `adapter_welcome` and looking up eleven views by id. It then fills in the image, title and message, and turns on extra controls depending on the page index. Every lookup is a plain `findViewById` whose result is used without a check. If the layout ever loses or renames one of those ids, the lookup returns null. The failure then shows up later as a NullPointerException on `setImageResource`, `setText`, `setVisibility` or `setTag`, with no hint of which view is missing. Since the layout and this adapter are edited separately, this is the most likely way the page breaks, and the least helpful way for it to fail.

I want each lookup to say clearly which view is absent. I will route every lookup through one small private generic helper that takes the root, the id and a readable name. When the view is missing, it throws an IllegalStateException whose message names the view and the layout. Because `findViewById` is already used in its generic form here, the helper keeps the declared local types as they are, such as ImageView, TextView, TextInputLayout and LinearLayout, with no casts at the call sites.

For example, say the layout has no `txt_next`. Today page 0 inflates, fills its image, title and message, and then dies with a NullPointerException at `txt_next.setText`. With the helper, page construction stops right at the lookup with "Welcome page layout is missing the view txt_next; adapter_welcome must define it". One consequence is worth stating. Today a page that never touches a missing view, such as page 1 for `txt_next`, would still render. With the check, every page fails in the same way. I think that is correct: the layout is shared by all pages, so a missing view is a defect in the layout, not in one page, and failing uniformly makes it obvious.

The position passed to `instantiateItem` is first used for `m_WelcomeModelList.get(position)` after the inflation. An out-of-range value would inflate a view for nothing and then throw the list's generic IndexOutOfBoundsException. I will check the range first, before inflating, and throw an IndexOutOfBoundsException that states the requested page and how many pages the adapter holds. The exception type stays the same, and nothing has been added to the container at that point in either version, so only the timing and the message change.

`destroyItem` casts the key object to RelativeLayout before removing it. Its own comment admits that any other root makes the cast throw. `instantiateItem` returns the inflated root View as the key, and `isViewFromObject` compares by identity. So the adapter's contract is "the key is the page View", not "the key is a RelativeLayout". Tying removal to one layout class means that switching the layout root to, say, a ConstraintLayout would crash the first time a page is destroyed with a ClassCastException that says nothing about the pager. I will accept any View, which `ViewGroup.removeView` needs anyway. Anything that is not a View, including null, gets an IllegalArgumentException that names the position and the class actually received.

Once the cast to RelativeLayout is gone, the import for it is no longer used, so I drop it along with that change. I could instead have kept the RelativeLayout requirement and only improved the message. But that would keep a failure the code itself says it does not need: everything else in the adapter treats the page as a plain View.

`remove(int)` hands the index straight to `ArrayList.remove`. The Javadoc says an out-of-range position throws, and that is true, but the message is the list's own, and its wording even varies between runtime versions. I will compute the count once, check the range, and throw an IndexOutOfBoundsException that names the page and the count. For example, with three pages, `remove(5)` today fails inside the list with a generic index-out-of-bounds message. Afterwards it fails with "Cannot remove welcome page 5; the adapter holds 3 pages". `remove(-1)` gets the same kind of message. A valid call such as `remove(1)` on three pages still removes the model and calls `notifyDataSetChanged`, exactly as now.

In both versions an invalid `remove` leaves the list untouched and never calls `notifyDataSetChanged`. Previously that was because the list threw before the notify line. Now it is because the check throws before either line runs. The pager therefore never sees a half-applied change. I will update the Javadoc to state the accepted range, the exception, and that nothing changes on failure, while keeping the note about POSITION_NONE rebuilding every page.

I considered adding null checks on the constructor arguments as well. The adapter is built from the welcome screen with its context, its model list and itself as the click listener. Those are always present there, and such guards would be generic rather than about this adapter's own job. What this class alone can get wrong is the coupling to its layout, its page indices and its page keys, so I keep the change to those. I also leave `getItemPosition`, the button tags and the biometric branch as they are. None of them has an error path this change needs to touch.

The exception types are chosen to match the kind of mistake. A missing view is a problem with the app's own resources, so IllegalStateException fits. A bad index keeps IndexOutOfBoundsException, so any code that happens to catch that type still does. A wrong key object in `destroyItem` is a bad argument from the pager, so IllegalArgumentException fits. No exception that a correct caller could hit today changes type.

The helper is static and private. It takes the root View explicitly, so it has no dependence on adapter state and adds no new public surface. I place it at the end of the class. Its Javadoc states why it exists, so nobody later collapses it back into bare lookups.

A test should pin down four things. Building a page from a layout missing one id throws IllegalStateException naming that id. `instantiateItem` and `remove` with positions −1 and `getCount()` throw IndexOutOfBoundsException with the position and count in the message, and for `remove` the list size is unchanged. `destroyItem` with a non-View key throws IllegalArgumentException naming the class. `destroyItem` with the View returned by `instantiateItem` removes it from the container whatever the root layout type is.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -57,20 +56,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= m_WelcomeModelList.size()) {
+            throw new IndexOutOfBoundsException("Cannot create welcome page " + position
+                    + "; the adapter holds " + m_WelcomeModelList.size() + " pages");
+        }
+
         // Not attached during inflation because container.addView below adds it.
         View itemView = m_layoutInflater.inflate(R.layout.adapter_welcome, container, false);
 
-        ImageView img_logo = itemView.findViewById(R.id.img_logo);
-        TextView txt_title = itemView.findViewById(R.id.txt_title);
-        TextView txt_message = itemView.findViewById(R.id.txt_message);
-        TextInputLayout til_fname = itemView.findViewById(R.id.til_fname);
-        TextInputLayout til_lname = itemView.findViewById(R.id.til_lname);
-        TextInputLayout til_email = itemView.findViewById(R.id.til_email);
-        TextInputLayout til_mb_number = itemView.findViewById(R.id.til_mb_number);
-        LinearLayout ll_create_password = itemView.findViewById(R.id.ll_create_password);
-        LinearLayout ll_next = itemView.findViewById(R.id.ll_next);
-        LinearLayout ll_name = itemView.findViewById(R.id.ll_name);
-        TextView txt_next = itemView.findViewById(R.id.txt_next);
+        // Every view below is required; a missing one fails here with its name.
+        ImageView img_logo = requireView(itemView, R.id.img_logo, "img_logo");
+        TextView txt_title = requireView(itemView, R.id.txt_title, "txt_title");
+        TextView txt_message = requireView(itemView, R.id.txt_message, "txt_message");
+        TextInputLayout til_fname = requireView(itemView, R.id.til_fname, "til_fname");
+        TextInputLayout til_lname = requireView(itemView, R.id.til_lname, "til_lname");
+        TextInputLayout til_email = requireView(itemView, R.id.til_email, "til_email");
+        TextInputLayout til_mb_number =
+                requireView(itemView, R.id.til_mb_number, "til_mb_number");
+        LinearLayout ll_create_password =
+                requireView(itemView, R.id.ll_create_password, "ll_create_password");
+        LinearLayout ll_next = requireView(itemView, R.id.ll_next, "ll_next");
+        LinearLayout ll_name = requireView(itemView, R.id.ll_name, "ll_name");
+        TextView txt_next = requireView(itemView, R.id.txt_next, "txt_next");
 
         WelcomeModel welcomeModel = m_WelcomeModelList.get(position);
         img_logo.setImageResource(welcomeModel.getImageId());
@@ -124,14 +131,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This assumes the inflated root is a RelativeLayout; any other root makes the cast throw.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the page root as its key, so any View root can be removed here.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy welcome page " + position
+                    + ": expected the page View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     /**
-     * An out-of-range position throws. With POSITION_NONE, the notify call rebuilds every page.
+     * Removes the page at the given position. A position outside 0 to getCount() - 1 throws an
+     * IndexOutOfBoundsException naming the position and the page count, and leaves the list and
+     * the pager unchanged. With POSITION_NONE, the notify call rebuilds every page.
      */
     public void remove(int position) {
+        int count = m_WelcomeModelList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove welcome page " + position
+                    + "; the adapter holds " + count + " pages");
+        }
         m_WelcomeModelList.remove(position);
         notifyDataSetChanged();
     }
@@ -146,4 +165,17 @@
         // each data change.
         return POSITION_NONE;
     }
+
+    /**
+     * Looks up a view the welcome page layout must contain, failing with the missing view's name
+     * instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Welcome page layout is missing the view " + name
+                    + "; adapter_welcome must define it");
+        }
+        return view;
+    }
 }
